The multiple text field lets a user add any number of entries; nothing lets a page cap how many values may be entered. Forms that store a fixed number of slots, such as up to three aliases, have to check the count afterwards, after the user has already built a list that cannot be saved. Pages should be able to set an upper bound when building the component. Once the list holds that many entries, pressing add should leave the list untouched and show an error on the text field. Without a bound, behaviour must stay as today.

Today the add link's onAfterSubmit reads the raw request value from textField and hands it to onAdd wrapped in an IValidatable, so subclasses can report problems. If textField has no error message afterwards, it calls processInput and inserts the input. It appends when insertIndex is -1, or otherwise puts it at the clamped remembered position. Then it resets insertIndex and clears the text field. The only reason an add can be refused is an error a subclass raises through onAdd. Nothing in that path looks at how many entries values already holds.

So a page that can only store a bounded number of strings has two poor choices. It can validate the whole array on form submit, which tells the user about the problem only after they have built the list. Or it can subclass and reproduce the count check inside onAdd. Each page then writes its own message and keeps its own count. A count limit belongs to this component's own job of editing the list, so it should be a plain option on the component.

I keep the limit in a new int field next to insertIndex and follow the same convention that a sentinel turns it off. Any value of zero or less means no limit, and the default is -1. Every existing page, including the two anonymous subclasses built with an id and a String array model, never sets the limit, so their adds behave exactly as now. I expose a getter and a setter. The setter returns the component so it can be chained where the component is created. That matches how DisableableButtonBehavior().setLabel(...) is chained in this file. A small protected isFull helper states the rule once: the limit is positive and the working list's size is at least the limit. Subclasses can read that helper, or override it, to disable or restyle their own controls.

The check goes into the add handler, directly before the existing hasErrorMessage test. It runs only if textField has no error yet. It reports through textField.error with a ValidationError carrying the key "multi.max", a "max" variable holding the limit, and a plain English fallback message. The button labels in this component already come from "multi.*" resource keys, so a translated text fits the same properties files. The fallback keeps the error readable where no such key has been defined. The import for ValidationError has to come along; IValidationError is already imported for the validatable wrapper.

I place the check after onAdd, not before it. Subclasses already override onAdd and may rely on it being called on every press of the add link. Calling it first keeps that contract. Because the check is skipped when onAdd has already raised an error, the user never sees two messages for one click. Once the limit error is set, the existing if (!textField.hasErrorMessage()) test does the rest. processInput is not called, nothing is inserted, insertIndex keeps its value and the text field is not cleared. wmc and textField are still added to the target, so the error shows up through the normal feedback.

I considered two other places to enforce the limit. One is convertInput. That would turn the limit into a form validation rule and make submitting an oversized model array fail. Enforcing it there would change what the enclosing form accepts. It would also conflict with onBeforeRender, which copies the whole model array into the working list on every render. The other is hiding or disabling the add link once the list is full. That needs an enable hook on the link and gives the user no reason why the control went dead. An error on the field the user is typing into explains itself.

The edit flow needs care. Edit takes the selected value out of the list, stores its position in insertIndex and puts it into the text field. The list is then one shorter. If the list was exactly at the limit, the add that puts the edited value back sees size limit minus one, which is not full, so the value returns to its old position. Editing never gets stuck at the limit, and I need no special case for insertIndex.

First example, with the limit set to 3, the list [a, b, c], nothing being edited, and "d" typed in. Under the present lines onAdd raises nothing, so "d" is appended and the list becomes [a, b, c, d]. Under the new lines isFull sees a size of 3 against a limit of 3. textField gets the "multi.max" error, the list stays [a, b, c], insertIndex stays -1, and the model is not touched.

Second example, with the same limit and list, where the user selects b, presses edit, changes the text to "x" and presses add. Edit leaves [a, c] with insertIndex 1. The add sees size 2, which is below 3, so it inserts at min(1, 2) = 1 and gives [a, x, c], the same as today. A further add of "y" is then refused, because the list is back at 3.

A model array longer than the limit is a case I leave as it is. If the model holds four strings and the limit is 3, onBeforeRender still shows all four. Remove still works, but adds are refused until the list drops below three entries. Removing one entry leaves three, which still counts as full. I document this in the setter's Javadoc. Truncating data that came from the model would silently lose values the page handed in, which is worse than refusing new ones.

Setting the limit to 0 or a negative number gives unlimited behaviour, not "nothing may be added". A limit of zero entries is not a sensible configuration for a list editor, and treating it as off keeps one convention instead of two sentinels. Because isFull compares with >=, a limit of 1 allows exactly one entry.

The class header comment describes what the buttons do, and it should now say that add can also be refused by the optional limit. The new field gets a short comment in the same style as its neighbours. Nothing else in the file becomes false. onBeforeRender, convertInput, remove, up and down do not look at the limit.

A test in the existing component test should pin down several things. With the limit at 2, two adds succeed, and a third leaves the converted array at two entries with an error message on the text field. An edit followed by an add at the limit puts the value back at its remembered index. With no limit set, adds keep appending as before. A subclass whose onAdd reports an error at the limit should end with only its own message on the field. The getter should return what the setter was given, and the setter should return the same component.

@@ -4,7 +4,8 @@
  * convertInput turns the list back into an array. A jQuery UI selectable behavior reports the
  * chosen items over Ajax into selectedValue and selectedValues, which remove, edit, up and down
  * then read. Edit takes a value out into the text field and remembers its position in insertIndex,
- * so the next add puts it back there.
+ * so the next add puts it back there. An optional limit on the number of values makes add refuse
+ * further entries, with an error on the text field, once the list holds that many.
  */
 package com.obteren.wicket.gate.components;
 
@@ -34,6 +35,7 @@
 import org.apache.wicket.request.resource.CssResourceReference;
 import org.apache.wicket.validation.IValidatable;
 import org.apache.wicket.validation.IValidationError;
+import org.apache.wicket.validation.ValidationError;
 import org.wicketstuff.wiquery.core.javascript.JsScopeContext;
 import org.wicketstuff.wiquery.ui.core.JsScopeUiEvent;
 import org.wicketstuff.wiquery.ui.selectable.SelectableBehavior;
@@ -50,6 +52,10 @@
     private List<String> selectedValues;
     // position to re-insert an edited value, -1 appends
     private int insertIndex = -1;
+    /**
+     * Largest number of values the add button accepts; zero or less means no limit.
+     */
+    private int maxValues = -1;
     /**
      * Working copy shown by the list view and turned into the converted input.
      */
@@ -157,6 +163,12 @@
 		    }
 
 		});
+		if (!textField.hasErrorMessage() && isFull()) {
+		    // The list already holds the maximum number of values. Checked after onAdd so that
+		    // subclasses still see every add, and skipped when they reported an error already.
+		    textField.error(new ValidationError().addKey("multi.max").setVariable("max", maxValues)
+			    .setMessage("No more than " + maxValues + " values can be added."));
+		}
 		if (!textField.hasErrorMessage()) {
 		    textField.processInput();
 		    if (insertIndex == -1) {
@@ -292,6 +304,35 @@
     protected void onAdd() {
     }
 
+    /**
+     * Returns the largest number of values that can be added, or zero or less when there is no
+     * limit.
+     */
+    public int getMaxValues() {
+	return maxValues;
+    }
+
+    /**
+     * Limits how many values the add button accepts. Values that come from the model are still shown
+     * in full; once the list holds this many entries, further adds are rejected with an error on the
+     * text field until an entry is removed or taken out for editing.
+     *
+     * @param maxValues
+     *            the limit, or zero or less for no limit
+     * @return this component
+     */
+    public MultipleTextField setMaxValues(int maxValues) {
+	this.maxValues = maxValues;
+	return this;
+    }
+
+    /**
+     * Tells whether the working list has reached the limit set with setMaxValues.
+     */
+    protected boolean isFull() {
+	return maxValues > 0 && values.getObject().size() >= maxValues;
+    }
+
     @Override
     protected void onBeforeRender() {
 	// Each render of this component replaces the working list with the model's array; a null model
